The selling-price screen recalculates on every keystroke in the cost or margin field, and each time it does more than it needs to. Both inputs are read back, validated and parsed again even though only one of them changed. The result field is rewritten even when its text is the same, which makes the output EditText lay itself out again for nothing. Typing should only re-parse the field being edited and only touch the output when the shown value actually changes. The numbers produced, their formatting and the clearing on bad input must stay exactly as they are.

Today one TextWatcher is shared by the cost and margin EditTexts, and its onTextChanged calls calculatePercentage. That method always starts from scratch. It calls getText().toString() on both inputs, runs Strings.isNumber on both, and parses both with Float.parseFloat. It then formats the quotient with String.format("%.2f", ...) and calls setText on etSellingPriceOrRevenue. When either input fails the number check, it calls setText("") instead. This runs once per character typed or deleted and once per paste, so it is the busiest path on this screen.

Most of that work is repeated for no reason. A keystroke in the cost field cannot change the margin. Still, the margin string is copied out of its Editable, checked and parsed again, and 1 - margin / 100 is worked out again. The same happens the other way round. Strings.isNumber probably does its own parse or pattern match, so each untouched field costs a check plus a parse on every keystroke.

The second waste is on the output side. setText on an EditText is not cheap. It replaces the Editable, resets the selection, notifies span watchers and requests layout. It is called on every pass even when the new text equals the old. This happens all the time. If either input stays blank or invalid, every keystroke in the other field writes "" over "". Edits that do not move the rounded result, such as a trailing zero after a decimal point, rewrite the same two-decimal string.

My plan is to give each input its own watcher. The watcher receives the edited CharSequence directly, so it can re-parse just that field into activity state and then recompute. For the cost I keep a validity flag and the parsed float. For the margin I keep a validity flag and the divisor itself, 1 - (margin / 100f), because that expression depends only on the margin. calculatePercentage then only checks two booleans, does one float division, formats, and hands the string to a small setter. The setter compares it with the current output text using TextUtils.equals and calls setText only when they differ.

I keep the float arithmetic exactly as it is. The present expression is Float.parseFloat(cost) / (1 - (Float.parseFloat(margin) / 100f)). The new one divides the stored cost float by a stored divisor, and that divisor comes from the same 1 - (x / 100f) on the same parsed float. Every intermediate value is the same float, so every quotient matches bit for bit. That includes Infinity for a margin of exactly 100 and negative prices above 100. I leave String.format in place on purpose. Writing a hand-rolled two-decimal formatter would be faster, but it would have to copy Formatter's HALF_UP rounding of the float's decimal form, the default-locale decimal separator, and the exact text for Infinity and NaN. One wrong corner there changes what users see, and the input-side savings are the safe ones.

Another route would be to keep the single shared watcher and remember the last input strings, skipping work when they match. That still copies both Editables on every keystroke, and it adds string comparisons instead of removing work. Two watchers say the same thing more directly, since each watcher already knows which field changed.

The risk in caching parsed state is that it drifts from what the fields hold. Every change to either input fires its watcher, including the setText calls that restore instance state after onCreate. So the state follows the text from then on. The gap is at startup. The watchers only see changes, so if the layout ever shipped an input with preset text, the flags would never learn of it. Today's code would pick such text up on the first edit. To keep that, I seed both parsed states from the current field text right after the views are found. I do not write the output there, because the present code computes nothing in onCreate either.

I also set each validity flag only after the parse succeeds. Float.parseFloat can still throw if Strings.isNumber accepts something the parser rejects. In that case the present code throws out of the watcher, and the new code throws at the same point. The flag must not say valid while the stored float still belongs to the previous text.

Skipping an equal setText has one small visible effect. If a user has tapped into the result field, an unchanged result no longer resets their cursor or selection. I think that is an improvement, not a regression. The value shown is never different. Clearing also still works, because an output that holds anything other than "" is not equal to "" and gets cleared.

Here are some example values. Cost "80" and margin "20" give a divisor of 0.8f and 80 / 0.8f = 100.0, shown as "100.00", as now. Next, the user types a 5 after the cost, making "805". The present code reads and parses "20" again. The new code reparses only "805", reuses the 0.8f divisor and shows 1006.25 as "1006.25". Suppose the margin is then cleared. The margin flag turns false and the output becomes "". Each further keystroke in the cost field now finds "" already in place and skips setText, where the present code would rewrite it every time. Typing "2" into the margin gives a divisor of 0.98f, and 80 / 0.98f formats to "81.63" in both versions when the cost is 80.

Two comments become wrong and need fixing. The class header says both fields share one TextWatcher. That should now describe one watcher per field that re-parses only its own input, and it should say the output is rewritten only when its text changes. The formula comment in calculatePercentage moves partly into the margin parser, which now owns the divisor. The Infinity and negative-price notes stay with it. The comment that the output field is not watched stays true, and the setText("") branch still hides tvCalculatedStatement as before. I need one new import, android.text.TextUtils, which is part of the platform.

For tests, the existing two-input case of 80 and 20 already pins the formatted value and should pass unchanged. Worth adding are an edit to one field after both are set, to check the other field's cached value is used correctly. Another should clear one input and then refill it, to check the result clears and comes back. A third should start with text already in an input before any typing, to cover the seeding.

@@ -1,8 +1,9 @@
 /*
  * Works out the selling price or revenue that gives a chosen margin on a cost, recalculated as the
- * user types. The cost and margin fields share one TextWatcher, which calls calculatePercentage on
- * every edit. The result goes to the output field as a two-decimal number, or the field is cleared
- * while either input is not a number. AppUtil.prepareInterstitialAd runs in onCreate and
+ * user types. The cost and margin fields each have their own TextWatcher, which re-parses only the
+ * edited field and then calls calculatePercentage. The result goes to the output field as a
+ * two-decimal number, or the field is cleared while either input is not a number; the output is
+ * only rewritten when its text actually changes. AppUtil.prepareInterstitialAd runs in onCreate and
  * AppUtil.displayInterstitialAd runs in onBackPressed, so the first always comes before the
  * second. The help button toggles the help text, with its label holding the state.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,11 @@
     Button btHelp;
     TextView tvHelpText;
 
+    // Parsed inputs, kept per field so that an edit to one field does not re-validate and
+    // re-parse the other one on every keystroke.
+    boolean costValid, margingValid;
+    float costValue, margingDivisor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,20 +48,34 @@
         AppUtil.displayAdd(this);
 
         // The output field is not watched, so writing the result causes no further recalculation.
-        final TextWatcher mTextWatcher = new TextWatcher() {
+        // Each input has its own watcher, so a keystroke only re-parses the field it changed.
+        final TextWatcher costTextWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                parseCostValue(s.toString());
+                calculatePercentage();
+            }
+        };
+        final TextWatcher margingTextWatcher = new TextWatcher() {
+            public void afterTextChanged(Editable s) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                parseMargingPerc(s.toString());
                 calculatePercentage();
             }
         };
 
 
         etCostValue = findViewById(R.id.etCostValue);
-        etCostValue.addTextChangedListener(mTextWatcher);
+        etCostValue.addTextChangedListener(costTextWatcher);
 
         etMargingPerc = findViewById(R.id.etMargingPerc);
-        etMargingPerc.addTextChangedListener(mTextWatcher);
+        etMargingPerc.addTextChangedListener(margingTextWatcher);
+
+        // Seed the parsed state from whatever the inputs hold now, without touching the result.
+        parseCostValue(etCostValue.getText().toString());
+        parseMargingPerc(etMargingPerc.getText().toString());
 
         etSellingPriceOrRevenue = findViewById(R.id.etSellingPriceOrRevenue);
         tvCalculatedStatement = findViewById(R.id.tvCalculatedStatement);
@@ -83,22 +104,46 @@
 
     }
 
+    private void parseCostValue(String costValueStr) {
+        boolean valid = Strings.isNumber(costValueStr);
+        if (valid) {
+            costValue = Float.parseFloat(costValueStr);
+        }
+        costValid = valid;
+    }
+
+    private void parseMargingPerc(String margingPercStr) {
+        boolean valid = Strings.isNumber(margingPercStr);
+        if (valid) {
+            // The margin is taken as a share of the selling price, so the divisor is
+            // 1 - margin / 100. A margin of 100 gives a divisor of zero and so an Infinity price,
+            // and margins above 100 give a negative divisor and so a negative price.
+            margingDivisor = 1 - (Float.parseFloat(margingPercStr) / 100f);
+        }
+        margingValid = valid;
+    }
+
     private void calculatePercentage() {
-        String costValueStr = etCostValue.getText().toString();
-        String margingPercStr = etMargingPerc.getText().toString();
         // A blank or non-numeric cost or margin clears the result.
-        if (!Strings.isNumber(costValueStr) || !Strings.isNumber(margingPercStr)) {
-            etSellingPriceOrRevenue.setText("");
+        if (!costValid || !margingValid) {
+            setResult("");
             tvCalculatedStatement.setVisibility(View.GONE);
             return;
         }
-        // The margin is taken as a share of the selling price, so price = cost / (1 - margin /
-        // 100). Example: cost 80 at margin 20 gives 80 / 0.8 = 100, shown as "100.00". A margin of
-        // 100 divides by zero and gives Infinity, and margins above 100 give a negative price.
-        float sellingPriceOfRevenue = Float.parseFloat(costValueStr) / (1 - (Float.parseFloat(margingPercStr) / 100f));
+        // price = cost / (1 - margin / 100). Example: cost 80 at margin 20 gives 80 / 0.8 = 100,
+        // shown as "100.00".
+        float sellingPriceOfRevenue = costValue / margingDivisor;
         String calculatedValStr = String.format("%.2f", sellingPriceOfRevenue);
-        etSellingPriceOrRevenue.setText(calculatedValStr);
+        setResult(calculatedValStr);
         tvCalculatedStatement.setVisibility(View.GONE);
+    }
+
+    private void setResult(String text) {
+        // Rewriting an EditText with the text it already holds still resets it and relays it out,
+        // so an unchanged result is left alone.
+        if (!TextUtils.equals(etSellingPriceOrRevenue.getText(), text)) {
+            etSellingPriceOrRevenue.setText(text);
+        }
     }
 
     @Override
